The text field tells the user about its length limit only through the red error description. Someone typing a long text gets no warning that space is running out. Let a screen opt in to a neutral counter of used and allowed characters, shown once few enough remain. The error message must take precedence over it, and screens that do not opt in must look the same as today.

The description slot of the field has only one state with content: when isError is true, it shows the no_symbols_left text in the danger colour. Otherwise the slot is empty and the field is shifted down by 9dp. RenvonexTextField already receives value and maxChars, so it has everything needed to warn earlier, but nothing in the slot uses them. With maxChars 10 and isError false, "abc" and "abcdefg" both leave the slot empty.

I add an optional last parameter, counterThreshold, which is the number of remaining graphemes at which the counter appears. It is an Int? with a null default. Null means no counter, so existing calls keep compiling, and graphemeLength is not evaluated an extra time for them. A Boolean switch would be simpler, but it would show the counter from the first character, whereas the need is a warning near the end. A caller that does want a permanent counter can pass maxChars as the threshold. The text is the used length, a slash and maxChars, because that reads the same in every language and needs no new string resource. It counts with graphemeLength rather than String.length, so that an emoji made of several code units should count as one character.

With maxChars 10, counterThreshold 3 and isError false, "abcdef" leaves four graphemes, so counterText is null and the slot stays empty. "abcdefg" leaves three, so the slot shows "7/10" in the secondary colour. If the caller passes isError as true, counterText is null whatever the length is, and the red description appears exactly as it does now. Because the condition lives in counterText, the two texts cannot appear together.

The offset has to follow the same decision. The 9dp shift applies today when isError is false, which is when the slot is empty, so it probably compensates for the missing description line. If the counter appeared while the shift stayed, the field would sit 9dp lower with the counter than with the error. I therefore drop the shift whenever either text is present. I also keep the counter visible at zero remaining. The caller owns isError and probably passes the new value back slightly after the text changes. Hiding the counter at "10/10" would empty the slot and bring the shift back until isError arrives, so the field could jump. Showing "10/10" for that moment avoids this.

A test should pin the boundary: with maxChars 10 and threshold 3, six graphemes show nothing and seven show "7/10". It should also check that ten graphemes with isError false show "10/10", that isError true shows only the error text, and that omitting the parameter never shows a counter. A threshold equal to maxChars should give "0/10" for an empty value. The secondary colour is already used for the placeholder through DesignSystemText, and I expect DesignSystem.Text to accept it in the same way.

@@ -47,8 +47,17 @@
     isError: Boolean,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // The used/allowed counter appears once at most this many graphemes are left. Null hides it.
+    counterThreshold: Int? = null
 ) {
+    // The error description takes precedence, so the counter is never shown together with it. The
+    // counter stays at the limit too, so the description is not empty until isError arrives.
+    val counterText = counterThreshold?.let { threshold ->
+        val usedChars = value.text.graphemeLength()
+        if (!isError && maxChars - usedChars <= threshold) "$usedChars/$maxChars" else null
+    }
+
     // Both the effect and the change lambda call the latest onErrorChange through this, so a new
     // callback takes effect without restarting the effect.
     val currentOnErrorChange by rememberUpdatedState(onErrorChange)
@@ -93,7 +102,12 @@
             .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) }
             .animateContentSize(alignment = Alignment.BottomCenter)
             .then(
-                other = if (isError) Modifier else Modifier.offset(y = 9.dp)
+                // The offset applies only while the description is empty.
+                other = if (isError || counterText != null) {
+                    Modifier
+                } else {
+                    Modifier.offset(y = 9.dp)
+                }
             ),
         enabled = enabled,
         placeholder = {
@@ -108,6 +122,17 @@
                 DesignSystem.Text(
                     text = stringResource(R.string.no_symbols_left),
                     color = WibeTheme.iconDanger,
+                    style = DesignSystem.textStyle.cat,
+                    modifier = Modifier.padding(
+                        start = WasabiTheme.spacing.sPx4,
+                        top = WasabiTheme.spacing.sPx1,
+                        end = WasabiTheme.spacing.sPx4,
+                    )
+                )
+            } else if (counterText != null) {
+                DesignSystem.Text(
+                    text = counterText,
+                    color = WasabiTheme.colors.textIconSecondary,
                     style = DesignSystem.textStyle.cat,
                     modifier = Modifier.padding(
                         start = WasabiTheme.spacing.sPx4,
